The personal account screen loads VIP status and the follow and fan counts only once, when it first opens. From this screen the user can go on to buy tickets or to collect vouchers, and either can change the account. When they come back, the screen still shows the old values until they leave and reopen it. The VIP badge in particular can stay hidden right after a purchase. The screen should reload the account information each time the user returns from either of those two screens. Going back and forth quickly should never stack two loads or two progress dialogs.

Today the account request runs from exactly one place. `initView` calls `requestInfo`. That method reads uid, token, avatar url and user name from preferences, shows a progress dialog, fills the name and avatar at once, and fires `HttpConnectUtils.getHttp` with tag 16. When the reply arrives, `success` hides or shows the VIP badge depending on whether `getVip()` is 0. It also writes the two spanned texts, "关注" followed by the follow count and "粉丝" followed by the fan count, each with the gray span over characters 0 to 2. After that nothing ever asks again.

The click handler is what makes this a real gap. `tv_gmdq` opens `TicketBuyActivity` and `tv_dkq` opens `ReceiveTicketActivity`, both with a plain `startActivity`. These are exactly the screens where the account is likely to change: a purchase can turn on VIP, and collecting a voucher changes what the user holds. When the user presses back, this activity is simply resumed with its old views. Suppose the first reply said vip 0 and follow 12. The badge is `GONE` and the follow text reads "关注12". If the server would now answer vip 1, the badge stays gone until the user closes the screen and comes in again from the profile tab. The screen is reached from the profile fragment with a plain `startActivity`, so reopening is the only way to refresh today.

What I want is a reload whenever the user comes back from one of those two screens, and only then. The code already hints at two ways to hook it. One is to move `requestInfo` into `onResume`. That would also fire on every return from the home screen or from a dialog-themed activity, and each time it would put up a progress dialog for nothing. It would also run a second time on first open, right after `initView`, unless `initView` stopped calling it, and I would rather not disturb the first-load path.

The other way fits the click handler that is already there. I launch the two screens with `startActivityForResult` and two request codes, and override `onActivityResult` to call `requestInfo` when either code comes back. `onActivityResult` is delivered when the launched activity finishes, whatever result it sets. If it never sets one, the code arrives as cancelled. So I do not need those screens to cooperate, and I do not rely on any result code. A user who backs out of the purchase screen without buying still gets a reload. That costs one request, which is cheap, and it keeps the rule simple: returning from either screen refreshes.

I give the two request codes names, 1 for ticket buying and 2 for vouchers, as private constants. That way the check in `onActivityResult` reads clearly and cannot be confused with a request code from some other launch. `super.onActivityResult` is still called first, because `BaseActivity` or the support library probably relies on it for fragments and other dispatch.

Calling `requestInfo` a second time raises a concurrency question the current code never had. It calls `showProgressDialog` unconditionally, and `success` and `failed` call `dismissProgressDialog` once each. If a refresh could start while the first request is still pending, there would be two requests in flight and two replies. The dialog handling in `BaseActivity` probably keeps one dialog, but the second show and the first dismiss could interleave so that the dialog disappears while a request is still running. In practice the modal dialog probably blocks the clicks that lead away from this screen. Still, the return path does not go through a click on this screen, so I would rather make it safe in the method itself.

So I add a `mRequesting` flag. `requestInfo` returns early if it is set and sets it otherwise, before anything else happens. `success` and `failed` clear it, but only inside their existing `tag == 16` branches. Replies with other tags belong to other requests and must not release this one. The `dismissProgressDialog` call at the top of both callbacks stays where it is, for every tag, exactly as now.

One consequence is worth checking. If `HttpConnectUtils` ever delivered neither callback for a request, the flag would stay set and later refreshes would be skipped. The utility probably always ends with one of the two callbacks, since the progress dialog would otherwise never close either. So the flag fails in the same situation the dialog already does. I am adding no new way for the screen to get stuck.

A refresh redoes everything `requestInfo` does. It reads the preferences again, sets the name and avatar from them, and sends uid and token. That is a small bonus: if the user name or avatar in preferences changed while away, the new values show too. The parameters, URL and tag 16 stay unchanged, so the server sees the same request as on first load. When the reply arrives, `success` rewrites both spanned texts and the badge visibility from scratch, so no stale span or visibility is left over from the previous reply. The span still covers characters 0 to 2, the two-character label, so a follow count of 13 on refresh reads "关注13" with only the label gray.

On a failed refresh, `failed` shows the error toast for tag 16 as now. It touches none of the views, so the badge and counts from the previous successful reply simply stay on screen. I update the comment in `failed` to say so. A stale but plausible value is better than blanking the counts. The header comment says the request starts from `initView`. That becomes incomplete, so I mend it to say the request also runs again when the user comes back from the ticket-buying or voucher screen. I also explain the flag at the top of `requestInfo`.

Callers are unaffected. The profile fragment starts this activity with a plain intent and expects nothing back. A test shell lists this class among screens to exercise, probably just launching it, and launching still runs `initView` and the first request as before. No public name changes. `onClick` keeps its signature and its three cases, and the back button still just finishes. Only the way the two forward screens are launched changes, and from the user's side that looks the same.

For edge cases, a quick double tap on `tv_gmdq` might open the purchase screen twice. Each instance, when it finishes, delivers its own `onActivityResult` with code 1. The first triggers a refresh. If that refresh is still pending when the second arrives, the flag drops the second call. That is harmless, because the pending reply already reflects the account as of after both screens closed. If the activity is recreated while the user is on the purchase screen, `initView` runs again on the new instance. The flag starts false there, so the first load goes through, and the `onActivityResult` that follows is probably dropped because that load is still pending. Either way the user sees fresh data.

A test should pin down a few things. After a tag 16 success, returning with request code 1 or 2 calls the account endpoint again, with any result code, including cancelled. Any other request code does not. A second `requestInfo` while one is pending sends nothing. A reply or failure with a tag other than 16 leaves the pending state alone. And after a failed refresh, the badge and both count texts keep the values of the last successful reply.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's account: the stored name and avatar appear at once, then a network
- * request fetches VIP status and follow and fan counts. The request starts from initView, and its
+ * request fetches VIP status and follow and fan counts. The request starts from initView and runs
+ * again whenever the user comes back from the ticket-buying or voucher screen, and its
  * answer comes back through success or failed with tag 16, each of which first closes the progress
  * dialog opened before the call. Clicks open the ticket-buying screen or the voucher screen, or
  * close this one.
@@ -56,6 +57,11 @@
     private String mToken;
     private String mUserheadurl;
     private String mUserName;
+    // Request codes for the screens whose outcome can change what this screen shows.
+    private static final int REQUEST_TICKET_BUY = 1;
+    private static final int REQUEST_RECEIVE_TICKET = 2;
+    // True while the account request is in flight, so a second one is not started on top of it.
+    private boolean mRequesting;
 
 
     @Override
@@ -71,6 +77,12 @@
     }
 
     private void requestInfo() {
+        // Coming back from another screen can ask for a refresh while an earlier request is still
+        // pending; one request at a time keeps a single progress dialog and a single reply.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Identity and profile values are read from stored preferences with fallback values; a
         // missing uid is sent to the server as "-1" and a missing token as an empty string.
         mUid = (Long) PreferencesUtils.get(this, "uid", -1L);
@@ -93,6 +105,7 @@
     public void success(String response, int tag) {
         dismissProgressDialog();
         if (tag == 16) {
+            mRequesting = false;
             PersonalAccountGsonBean personalAccountGsonBean = GsonUtils.fromJson(response, PersonalAccountGsonBean.class);
             // A vip value of 0 hides the badge; any other value shows it.
             if (personalAccountGsonBean.getVip() == 0) {
@@ -122,8 +135,10 @@
     @Override
     public void failed(String errorTip, int tag) {
         dismissProgressDialog();
-        // Only a failure of the account request shows its error message.
+        // Only a failure of the account request shows its error message; whatever the screen
+        // showed from an earlier reply stays in place.
         if (tag == 16) {
+            mRequesting = false;
             ToastUtils.showShort(this, errorTip);
         }
     }
@@ -137,15 +152,26 @@
                 break;
             case R.id.tv_gmdq:
                 Intent intent = new Intent(this, TicketBuyActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_TICKET_BUY);
                 break;
             case R.id.tv_dkq:
                 //领代金券
-                startActivity(new Intent(this, ReceiveTicketActivity.class));
+                startActivityForResult(new Intent(this, ReceiveTicketActivity.class), REQUEST_RECEIVE_TICKET);
 
 
                 break;
         }
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Buying tickets can change VIP status and receiving vouchers can change the account, so
+        // the account is reloaded whenever the user comes back from either screen, whether or not
+        // that screen set a result.
+        if (requestCode == REQUEST_TICKET_BUY || requestCode == REQUEST_RECEIVE_TICKET) {
+            requestInfo();
+        }
+    }
 }
